The settings test checks the two switches in only one direction: flow on, material sync off, read back from SettingsPreferences. Nothing checks that the screen shows the saved choices when it opens, or that the opposite choices (flow off, sync on) are saved too. A screen that ignores stored preferences, or a listener that only stores one value, would pass. I want the test to cover both directions, and to show that a newly built settings screen displays what was saved. It should also confirm that the switches on screen agree with the preferences before and after they are flipped.

Today there is a single test method. It builds a SettingsActivity, checks the version text and the update prompt, and then drives the whole update download. Only after that does it touch the switches. It sets the flow switch to true and the material-sync switch to false, idles the main looper for one second, and asserts that SettingsPreferences reports isFlowAllowed as true and isFodderSyncEnabled as false. Then it logs out. That is the only place the switches appear.

This leaves clear gaps. Only one combination is ever written, so a listener that wrote a constant, or that only reacted to one direction of change, would still pass. The test also never reads a switch back from the view. Whether the screen starts from the stored preferences, or from whatever the layout says, is never checked. And no second screen is ever built, so nothing checks that the choices survive into the next visit, which is why anyone persists them.

Take a concrete case. Suppose the activity always showed the flow switch off when built. Under the present lines nothing notices, because the test only writes to the switches and reads the preferences. With a new case that sets flow on and sync off on one screen and then builds a second SettingsActivity, the second screen's flow switch would report isChecked false where true is expected, and the test fails. A second case: if the flow listener stored true whenever it fired, the present assertions (flow true) pass. Flipping to flow off and sync on and expecting isFlowAllowed false would catch it.

I could put this into the existing long test. I prefer a separate test method. The long test already depends on an update download, an installer intent and a one-second sleep before log-out. If the switch checks sit in the middle of that, a failure in the download hides them. A separate method only needs the login from setUp and building the screen. setUp already logs in as teacher1 and consumes the first started activity, so the new method can rely on that as the present one does.

To keep the two methods consistent, I want three small static helpers rather than repeating the casts and looper calls. setSwitches sets both switches and then idles the main looper for one second. That is exactly what the present lines do, and I keep their comment about advancing the looper with it. assertSaved compares both preference getters with the expected booleans. assertShown compares both SwitchButton views' isChecked with the expected booleans. SwitchButton implements Checkable, so isChecked is available on the type the file already casts to. Two tiny lookups for the switch views keep the view ids in one place.

The existing test then uses setSwitches(settings, true, false) and assertSaved(settings, true, false). The last is assertEquals against true and false instead of assertTrue and assertFalse, so no check is loosened. I also add assertShown(settings, true, false) after it. That sharpens the test, because the switch views must agree with what was stored. Right after the version and prompt assertions I add one more check. Before anything is flipped, the switches must show what SettingsPreferences currently holds. I phrase it as a comparison with the getters, not with fixed values, because the test should not guess the defaults. assertTrue and assertFalse are still used for the APK length and the logged-in flag, so no import goes stale, and no new import is needed.

The new method works like this. It builds a first screen and idles. It sets flow on and sync off and asserts they are saved. It then builds a second SettingsActivity and idles, and asserts that its switches show flow on and sync off. On that second screen it flips to flow off and sync on, asserts the preferences now say false and true, and asserts the views say the same. That covers both values of both switches and the round trip through a fresh screen.

There are a few edge cases. If the default for flow is already true, setChecked(true) on the first screen may not fire any listener. But assertSaved still checks the outcome, and the later flip to false certainly changes state. So each preference is written in both directions within the method. The first activity stays alive while the second is built. That should be harmless, since both probably read and write through the same SettingsPreferences instance, though it is worth keeping in mind if the singleton caches a context. Robolectric gives each test fresh shared preferences, so the new method does not depend on what the long test left behind.

I keep the one-second idle inside setSwitches rather than reducing it. The existing test chose it presumably to let the switch animation or a posted save finish, and nothing in these lines says a shorter wait would do. Nothing in the update or log-out flow changes. The texts 点击检测新版本, 有新版本可用 and 下载完成，点击安装 are asserted as before. The dialog buttons are clicked as before, and the Thread.sleep before log-out stays.

The file's opening comment says the test walks once through the screen and then flips both switches. That becomes incomplete once there are two methods, so I rewrite it to describe both. The class Javadoc also lists what is covered, so it gains a mention that a newly built screen shows the saved switches.

What the new test pins down is simple. Each switch's stored value follows its view in both directions. The screen shows the stored value when it opens. A second visit shows the choices made on the first.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that walks once through the settings screen. It sets the backend's
+ * Robolectric tests for the settings screen. The first walks once through it. It sets the backend's
  * latestVersion to 2 before building the screen, so checking from the shown version 1.0 reports an
  * update. The update is downloaded through two dialogs, and the APK file behind the installer
  * intent must be non-empty. The test then flips both switches and reads them back from
- * SettingsPreferences. Last, the log-out dialog must start LoginActivity and leave the user logged
- * out.
+ * SettingsPreferences and from the switches themselves. Last, the log-out dialog must start
+ * LoginActivity and leave the user logged out.
+ * The second test stores both switch choices, builds a new screen that must show them, and then
+ * stores the opposite choices, so each preference is written both ways.
  */
 package elearning.qsjs.mine.setting;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings: version, update check and download, the two switches, log-out. */
+/** The settings: version, update check and download, the two switches as saved and shown, log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -60,6 +62,9 @@
         final TextView update = (TextView) settings.findViewById(R.id.update_tv);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
         assertEquals("点击检测新版本", update.getText().toString());
+        // Before anything is flipped, the switches show what the preferences hold.
+        assertShown(settings, SettingsPreferences.getInstance(settings).isFlowAllowed(),
+                SettingsPreferences.getInstance(settings).isFodderSyncEnabled());
         // After the looper runs, the layout is done, so the log-out row has a measured height of
         // 48dp in pixels, e.g. 96 at density 2.0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +87,9 @@
         assertTrue(apk.length() > 0);
         apk.delete(); // its folder is fixed for the JVM: other tests download it afresh
 
-        ((SwitchButton) settings.findViewById(R.id.flow_setting__switchBtn)).setChecked(true);
-        ((SwitchButton) settings.findViewById(R.id.sync_fodder_switch)).setChecked(false);
-        // Advance the main looper by one second before reading the saved preferences back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(SettingsPreferences.getInstance(settings).isFlowAllowed());
-        assertFalse(SettingsPreferences.getInstance(settings).isFodderSyncEnabled());
+        setSwitches(settings, true, false);
+        assertSaved(settings, true, false);
+        assertShown(settings, true, false);
 
         Thread.sleep(1000); // BasicActivity drops a second start within a second of the installer's
         settings.findViewById(R.id.logout).performClick();
@@ -96,4 +98,47 @@
         assertEquals(LoginActivity.class.getName(), AppServer.nextStarted().getComponent().getClassName());
         assertFalse(App.getUserResponse().isLogined());
     }
+
+    @Test
+    public void theSwitchesAreShownAsSavedOnANewScreenAndCanBeTurnedBack() throws Exception {
+        final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        setSwitches(first, true, false);
+        assertSaved(first, true, false);
+
+        // A screen built afresh must read the saved choices back into its switches.
+        final SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(second, true, false);
+
+        // The opposite choices are kept just as well, so each preference is written both ways.
+        setSwitches(second, false, true);
+        assertSaved(second, false, true);
+        assertShown(second, false, true);
+    }
+
+    private static SwitchButton flowSwitch(SettingsActivity settings) {
+        return (SwitchButton) settings.findViewById(R.id.flow_setting__switchBtn);
+    }
+
+    private static SwitchButton fodderSyncSwitch(SettingsActivity settings) {
+        return (SwitchButton) settings.findViewById(R.id.sync_fodder_switch);
+    }
+
+    private static void setSwitches(SettingsActivity settings, boolean flow, boolean fodderSync) {
+        flowSwitch(settings).setChecked(flow);
+        fodderSyncSwitch(settings).setChecked(fodderSync);
+        // Advance the main looper by one second before reading the saved preferences back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertSaved(SettingsActivity settings, boolean flow, boolean fodderSync) {
+        assertEquals(flow, SettingsPreferences.getInstance(settings).isFlowAllowed());
+        assertEquals(fodderSync, SettingsPreferences.getInstance(settings).isFodderSyncEnabled());
+    }
+
+    private static void assertShown(SettingsActivity settings, boolean flow, boolean fodderSync) {
+        assertEquals(flow, flowSwitch(settings).isChecked());
+        assertEquals(fodderSync, fodderSyncSwitch(settings).isChecked());
+    }
 }
